Tapping a second point on the map before the car list for the first tap has come back mixes up the screen. The map is cleared and the new accident marker is placed, but the late reply for the earlier point still draws its cars, now around the wrong accident. It can also show a "no relief car" or connection-failure toast that belongs to the old point. Only the cars around the most recently tapped point should ever appear, and replies for points the user has moved away from should have no visible effect.

Each map tap runs the same sequence. It calls `mMap.clear()`, stores the tapped point, adds the accident marker and calls `getEmdadCars(6, originLat, originLon, googleMap)`. That method enqueues `DriverList4Passenger` and draws one marker per returned car in `onResponse`. If the body is null it shows a short toast, and in `onFailure` it calls `tripInsertResult(-1)`. Nothing ties a reply to the tap that started it. The callback adds markers to whatever map state exists when the reply lands.

Here is a concrete case. The user taps point A and the car query for A is slow. Two seconds later they tap point B. `mMap.clear()` wipes A's accident marker, B's marker goes up, and B's query is sent. Then A's reply arrives with, say, three cars near A, and three car markers appear beside B's accident marker. If A's reply has a null body instead, the user sees "در حال حاضر امداد خودرویی وجود ندارد" even though B may have cars. If A's query fails, the connection-failure toast appears and `hidePreogressBar()` runs, all for a point the user already abandoned. The send button and bottom sheet keep using `originSelectLocation` and the float coordinates of B, so the map no longer matches what is about to be submitted.

I could stop calling `mMap.clear()` and track car markers separately, but that does not address the stale reply at all. I could also capture a tap counter in the callback and compare it on arrival. The simpler fit is to keep the latest `Call<List<EmdadCar>>` in a field and cancel the previous one when a new query starts. Cancelling also stops a network request whose answer nobody wants. Retrofit already exposes `cancel()` and `isCanceled()` on the same `Call` type the method creates, so nothing new is needed beyond the field.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every quick re-tap would turn into a `tripInsertResult(-1)` connection-failure toast, which would be worse than today. So `onFailure` returns early when `call.isCanceled()` is true. It also returns early when the call is no longer the one stored in the field, which covers a failure that completed before the cancel reached it.

In `onResponse` I compare the callback's `call` with the stored field and return if they differ. I expect Retrofit's main-thread delivery to route a call cancelled after its response arrived into `onFailure` anyway. The identity check keeps the drawing correct even if a reply slips through. All of this runs on the main thread: the tap listener and both callbacks do. So the field needs no synchronisation, and ordering is simple. A reply delivered before tap B is drawn and then removed by B's `clear()`. A reply delivered after tap B is dropped.

The field starts null, so the first tap cancels nothing. A finished call left in the field is harmless to cancel later. The tap comment that says car markers are "added whenever the reply arrives" would become false, and so would the method's doc line about network failures. I update both to say that a pending query from an earlier tap is cancelled and that replies or failures for anything but the latest query are ignored. The doc on `tripInsertResult` still holds, since it is still only called with -1 from a failed car query.

Under the new code, the A-then-B example gives a different result. Tapping B cancels A's call. A's outcome arrives in `onFailure` with `isCanceled()` true and returns silently. Only B's reply draws markers or shows the null-body toast. With a single tap and a genuine network failure, the call is still the stored one and not cancelled, so the connection-failure toast appears exactly as before.

A test should fire two taps against a delayed fake server. It should check that only the second point's car markers exist and that no connection-failure toast appears. A second case should make the only query fail and confirm `tripInsertResult(-1)` still runs.

@@ -110,6 +110,11 @@
      * the send button only shows a toast.
      */
     public Marker originSelectLocation;
+    /**
+     * Car query of the latest tap. A new tap cancels it, and replies to any other call are
+     * ignored, so only the cars around the current accident point are drawn.
+     */
+    private Call<List<EmdadCar>> emdadCarsCall;
     private LocationManager locationManager;
 
 
@@ -338,8 +343,9 @@
 
                         originSelectLocation = googleMap.addMarker(new MarkerOptions().position(originLatLon).icon(Converter.drawableToBitmap(getResources().getDrawable(R.drawable.ic_car_accident))));
 
-                        // Trip type 6 is sent. The request runs asynchronously, so car markers are
-                        // added whenever the reply arrives.
+                        // Trip type 6 is sent. The request runs asynchronously, and a query still
+                        // pending from an earlier tap is cancelled, so only this tap's cars are
+                        // added when its reply arrives.
                         getEmdadCars(6, originLat,  originLon,googleMap);
 
                         CameraPosition cameraPosition = new CameraPosition(new LatLng(mLat, mLong), zoom, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
@@ -403,7 +409,9 @@
     /**
      * Asks the server for cars around (fLat, fLon) and adds one marker per returned car, each
      * using the same resized car bitmap. A null body shows a short toast and an empty list draws
-     * nothing. A non-200 code does nothing, and a network failure goes to tripInsertResult(-1).
+     * nothing. A non-200 code does nothing, and a network failure of the latest query goes to
+     * tripInsertResult(-1). A query still pending from an earlier tap is cancelled first, and a
+     * reply or failure that does not belong to the latest query draws nothing and shows no toast.
      */
     private void getEmdadCars(int triptype, double fLat, double fLon,GoogleMap googleMap) {
 
@@ -412,9 +420,20 @@
 
         APIService apiService = APIClient.getClient(context).create(APIService.class);
         Call<List<EmdadCar>> call = apiService.DriverList4Passenger(triptype, fLat,fLon);
+        // A reply for an earlier tap would draw its cars around the new accident marker, after
+        // mMap.clear() has already removed them, so the earlier query is dropped.
+        if (emdadCarsCall != null) {
+            emdadCarsCall.cancel();
+        }
+        emdadCarsCall = call;
         call.enqueue(new Callback<List<EmdadCar>>() {
             @Override
             public void onResponse(Call<List<EmdadCar>> call, Response<List<EmdadCar>> response) {
+
+                // Replies to a superseded query are ignored.
+                if (call != emdadCarsCall) {
+                    return;
+                }
 
                 Log.i(TAG, "onResponse: code " + response.code());
 
@@ -445,6 +464,10 @@
             @Override
             public void onFailure(Call<List<EmdadCar>> call, Throwable t) {
 
+                // A query cancelled or superseded by a newer tap is not a connection failure.
+                if (call.isCanceled() || call != emdadCarsCall) {
+                    return;
+                }
                 tripInsertResult(-1);
             }
         });
